The mailbox state records the read-write mode, message counts, flag masks, next UID and UID validity, but it has no place for CONDSTORE mod-sequence information. It cannot hold the highest mod-sequence a server reports for a mailbox, nor the fact that a mailbox keeps no mod-sequences at all. A client that wants to resynchronise cheaply after reselecting a mailbox has nowhere to keep or compare that value. The state should carry both pieces of information. Clearing must reset them, and copying a state (as the idle update does) must carry them over like every other field.

The class is a plain value holder. It has eight protected fields, a getter and setter for each, a `clear` that puts them back to their defaults, and a `copyFrom` that reads each field through the source's getters. The constructor calls `clear`, so a fresh object and a cleared object are identical. The client fills an instance while it parses SELECT, EXAMINE and STATUS replies, through calls such as `setNextUID` and `setUIDValidity`. The idle update keeps its own copy through `copyFrom` and resets it through `clear`.

What is missing is the CONDSTORE side of mailbox state. A server that supports it reports the highest mod-sequence of the mailbox when it is selected. If the mailbox does not keep mod-sequences, the server says so instead. Nothing in the class can hold either fact today. So a caller that wants to remember "last time this mailbox was at mod-sequence N" has to keep that outside the snapshot, and it drifts away from the UID validity it belongs with. That is awkward, because UID validity and the highest mod-sequence are the two values a resynchronisation decision rests on, and only one of them lives here.

I add two fields. `FHighestModSeq` is a `long`, and `FNoModSeq` is a `boolean`. The width matters. Mod-sequence values are 63-bit in the protocol, while the existing UID fields are `int`. A server can legitimately report a value such as 715194045007, which is far beyond 2147483647. An `int` field would truncate it silently, and comparisons between two snapshots would then give wrong answers. `long` covers the whole range the protocol allows, so I don't follow the `int` pattern of the neighbouring UID fields here.

I keep the "not reported" and "not supported" cases apart instead of folding them into one sentinel. Zero is not a valid mod-sequence, so `FHighestModSeq == 0` can mean "the server said nothing about it". That is also the right reading for a server without CONDSTORE. An explicit statement that the mailbox keeps no mod-sequences is different information: the caller should stop asking for it on this mailbox. One `long` with a negative sentinel could encode both, but it would push a magic number onto every caller. A separate boolean reads plainly and matches how the class already stores `FReadWrite`.

The defaults follow the existing comment in `clear`. Every numeric value starts at zero, so `FHighestModSeq` becomes 0. `FNoModSeq` becomes `false`, because a mailbox is not assumed to lack mod-sequences until a server says so. I update that comment to name the new defaults, so it still describes everything `clear` does. The constructor needs no change, since it calls `clear`.

`copyFrom` gets two more assignments, and they go through the source's getters like the existing eight. The javadoc on `copyFrom` already warns that any new field must be added there and in `clear`, and this change does both. The header comment at the top of the class says `copyFrom` copies "all eight fields". That becomes false with two more fields, so I reword it to ten, and I mention mod-sequence state in the list of what the snapshot holds. The header also says the idle update's copy is independent of the client's object. That stays true, because both new fields are primitives and are copied by value.

The accessors follow the file's established shape exactly: a local `result` initialised to zero or `false`, assigned from the field, then returned. Setters assign and `return;`. I add a short javadoc to the two getters, saying that zero means nothing was reported and what the boolean means, because those semantics are not obvious from the names. The setters take the value as given. The existing setters do no validation either, and rejecting negative input here would be a policy the class has never had.

Nothing existing changes behaviour. Every setter the client calls today keeps its signature. `clear` still sets the same eight fields to the same values, and `copyFrom` still copies them. An object that nobody sets a mod-sequence on looks exactly as before, plus `getHighestModSeq()` returning 0 and `getNoModSeq()` returning `false`. Filling these fields from the SELECT and EXAMINE response codes is work for the parser in the client. It probably belongs in the same place that already calls `setUIDValidity`, but that is a separate step and not part of this class.

For an example, take a state on which a caller sets UID validity 3857529045 (stored as whatever the int conversion yields, as today) and then highest mod-sequence 715194045007. Today there is no setter for the second value, so it cannot be kept at all. With the change, `getHighestModSeq()` returns 715194045007. Calling `copyFrom` on a fresh instance gives the copy the same 715194045007. A later `setHighestModSeq(715194045100L)` on the original leaves the copy at 715194045007. Calling `clear` on the copy brings it back to 0 with `getNoModSeq()` `false`. A second example: a caller calls `setNoModSeq(true)` and leaves the mod-sequence alone. The state then reports 0 and `true`, which a caller can tell apart from the untouched 0 and `false`.

A test should pin down four things. First, a new instance reports 0 and `false` for the new getters. Second, `clear` restores those values after both have been set. Third, `copyFrom` carries a value above the `int` range unchanged, along with the boolean. Fourth, changing the source after the copy does not affect the copy. It is also worth asserting in the same test that the eight original fields still round-trip through `copyFrom`, so a later reordering cannot drop one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plain snapshot of a selected mailbox: its read-write mode, message counts, flag sets as short
- * bit masks, and UID values. The constructor calls clear, so a new instance starts in the same
- * state that clear produces. copyFrom copies all eight fields one by one, so the idle update's
- * snapshot is separate from the client's object and later changes to one do not reach the other.
+ * bit masks, UID values and mod-sequence state. The constructor calls clear, so a new instance
+ * starts in the same state that clear produces. copyFrom copies all ten fields one by one, so the
+ * idle update's snapshot is separate from the client's object and later changes to one do not
+ * reach the other.
  */
 package ObnoRix.Mail;
 
@@ -26,6 +27,12 @@
 
 	protected int FUIDValidity;
 
+	// Highest mod-sequence reported for the mailbox; zero means the server has not reported one.
+	protected long FHighestModSeq;
+
+	// Set when the server states that the mailbox does not keep mod-sequences.
+	protected boolean FNoModSeq;
+
 	public TElIMAPMailBoxState()
 	{
 		super();
@@ -35,8 +42,8 @@
 
 	public final void clear()
 	{
-		// The default is read-write true, while every counter, flag set and UID value starts at
-		// zero.
+		// The default is read-write true, while every counter, flag set, UID value and the highest
+		// mod-sequence starts at zero, and the mailbox is not marked as lacking mod-sequences.
 		FReadWrite = true;
 		FTotalMessages = 0;
 		FRecentMessages = 0;
@@ -45,6 +52,8 @@
 		FPermanentFlags = 0;
 		FNextUID = 0;
 		FUIDValidity = 0;
+		FHighestModSeq = 0;
+		FNoModSeq = false;
 		return;
 	}
 
@@ -62,6 +71,8 @@
 		FPermanentFlags = Source.getPermanentFlags();
 		FNextUID = Source.getNextUID();
 		FUIDValidity = Source.getUIDValidity();
+		FHighestModSeq = Source.getHighestModSeq();
+		FNoModSeq = Source.getNoModSeq();
 		return;
 	}
 
@@ -168,4 +179,36 @@
 		FUIDValidity = newValue;
 		return;
 	}
+
+	/**
+	 * Returns the highest mod-sequence reported for the mailbox, or zero when none was reported.
+	 */
+	public long getHighestModSeq()
+	{
+		long result = 0;
+		result = FHighestModSeq;
+		return result;
+	}
+
+	public void setHighestModSeq(long newValue)
+	{
+		FHighestModSeq = newValue;
+		return;
+	}
+
+	/**
+	 * Returns true when the server has stated that the mailbox does not keep mod-sequences.
+	 */
+	public boolean getNoModSeq()
+	{
+		boolean result = false;
+		result = FNoModSeq;
+		return result;
+	}
+
+	public void setNoModSeq(boolean newValue)
+	{
+		FNoModSeq = newValue;
+		return;
+	}
 }
